The hint bubble shown when someone taps the reward widget during the countdown always stays for a fixed three seconds. Screens that use the widget should be able to choose how long the bubble stays visible. The current default must stay unchanged for callers that never set it.

When the countdown text is visible, performViewClick calls playBubbleAnim. That method fades the bubble in over 100 ms, then posts a task through ThreadUtils.postDelayed that sets the bubble INVISIBLE after a hard-coded 3000. The early-return comment also speaks of "its three seconds". The display time is a literal in the middle of the animation code, so a screen that wants a longer or shorter hint cannot get one without changing the widget.

I want a plain setter next to the bubble code, backed by an int field that defaults to 3000 and is read when the hide task is posted. The widget is already configured through setters such as setClickCallback, so a setter fits better than a custom XML attribute. An attribute would also need a styleable declaration and parsing in the two constructors that take an AttributeSet. I keep the field an int because ThreadUtils.postDelayed is called today with an int literal. An int argument works whether that parameter is int or long, and a long would not.

A value of zero or less would make the bubble vanish as soon as it fades in, or make no sense at all. In that case the setter falls back to the default instead of storing the value. The duration is read when the hide is posted, so changing it while a bubble is showing only affects the next bubble. The early return on a visible bubble still prevents extra hide tasks, and I reword its comment so it no longer claims three seconds. The caller only sets the time and the click callback and calls the click and down/up actions, so it keeps today's 3000 ms without any change.

Take a tap during the countdown with no setter call: the bubble is hidden 3000 ms after the tap, as before. After setBubbleDurationMs(5000), the same tap hides it after 5000 ms. After setBubbleDurationMs(0) or a negative value, the delay is back to 3000. A test should pin down those three delays and check that a second tap while the bubble is visible posts no second hide.

@@ -114,8 +114,20 @@
         }
     }
 
+    private static final int DEFAULT_BUBBLE_DURATION_MS = 3000;
+
+    private int mBubbleDurationMs = DEFAULT_BUBBLE_DURATION_MS;
+
+    /**
+     * Sets how long the bubble stays visible after a click during the countdown. Values of zero
+     * or less restore the default of three seconds. Takes effect from the next bubble on.
+     */
+    public void setBubbleDurationMs(int durationMs) {
+        mBubbleDurationMs = durationMs > 0 ? durationMs : DEFAULT_BUBBLE_DURATION_MS;
+    }
+
     private void playBubbleAnim() {
-        // A visible bubble means one is already showing, so repeated taps within its three seconds
+        // A visible bubble means one is already showing, so repeated taps within its display time
         // neither restart the animation nor queue extra hide tasks.
         if (mBubble.getVisibility() == VISIBLE) {
             return;
@@ -152,8 +164,8 @@
         });
 
         mBubble.startAnimation(animationSet);
-        // Hide the bubble again after three seconds
-        ThreadUtils.postDelayed(() -> mBubble.setVisibility(INVISIBLE), 3000);
+        // Hide the bubble again once its display time has passed
+        ThreadUtils.postDelayed(() -> mBubble.setVisibility(INVISIBLE), mBubbleDurationMs);
     }
 
     public void setClickCallback(ClickCallback callback) {
